After a script has run, its state details tell only how many statements were executed. An UPDATE whose key matches nothing counts the same as one that changes a thousand rows, so a mapping that silently does nothing looks like a success. For a run that got through all its statements, the details should also give the total number of rows affected, zero included, and how many statements affected none. An unfinished run must not show row figures, nor those of an earlier run. The finest log level should give each statement's own row count.

The figure wanted here already exists and is thrown away. The inner execute method ends with a bare stmt.executeUpdate(), which returns the number of rows the statement affected, and nothing takes that value. The outer loop only increments m_statementsExecuted once the call comes back, so the only thing a run remembers is that the database raised no error.

That shows in addStateInfo. For any state other than 1 it adds one detail, "statements executed", when the count is positive. Take a script of three statements that affect 1, 0 and 4 rows. Today the details say 3 statements executed, exactly what they would say if all three had matched nothing. With the change they say 3 executed, 5 rows affected and 1 statement without affected rows.

The inner execute therefore has to return its row count, and the loop has to add the counts up. Changing the return type from void to int is harmless, since ParsedStatement is a private class and the loop is the place that runs it. The public execute keeps returning m_statementsExecuted. Returning rows from there instead would be tempting, but it would change what callers get today, so the row figures go only into the state details and the log.

I want the total shown even when it is zero, because a run that touched nothing is the most interesting case. A plain "greater than zero" test like the one on m_statementsExecuted would hide precisely that. So I need a value meaning that there is no figure, distinct from zero, and -1 under the name NO_ROW_COUNT does that. A single UPDATE that matches no row then gives 1 executed, 0 rows and 1 statement without affected rows, where today it gives only 1 executed.

Failed runs need care. If the first statement affects 2 rows and the second throws, a running total kept in a field would stay at 2 and be reported, although the work is probably rolled back on that path. I sum in local variables and copy them to the fields only after the loop has ended. The fields are set back at the start of each run, next to the reset of m_statementsExecuted. After such a failure the details say 1 executed, as they do now, and nothing about rows. The same reset keeps an earlier good run's total from showing up beside a later failed one. I prefer this to clearing the total in the error handling, because it covers every way of leaving the loop early with one rule.

It also gives a sensible answer if the details are requested while a script is still running: the executed count moves on as it does today, and the row figures appear once the loop is through. I assign the number of statements without rows before the total, since the total is what decides whether both are shown. There is no locking around these fields and I do not add any; the existing counter is handled the same way.

An empty script should stay quiet. It executes 0 statements, so it gets no "statements executed" detail today. I nest the row details inside that same condition, and an empty script still adds nothing instead of a pointless zero. State 1 returns before any of this, so it keeps only the base details.

The second figure has one limit. By the JDBC contract executeUpdate returns 0 for statements that return nothing, such as a CREATE TABLE, so these count as statements without affected rows too. I do not try to tell them apart by inspecting the SQL text; that would be guesswork, and the label is still literally correct. To find out which statement matched nothing, the log is the better place: the statement text is already written at finest before binding, so I write the row count at the same level right after the update. One detail per statement would answer the question as well, but would swell the list for long scripts.

Both new details are int values, like the one already passed to addAdapterDetail, so I rely on no other form of that method. A sum in int is enough for any script I would expect here. The parser builds scripts through the constructor and addStatement, and neither of them changes. The comments that describe the inner execute, the run and the state details have to mention the row counts, or they would be incomplete.

A test should run a script with row counts 1, 0 and 4 and expect 3, 5 and 1 in the details, with execute still returning 3. It should run a lone statement that matches nothing and expect a visible 0. The case that matters most is a good run followed by one that fails on its second statement: the details must then show 1 executed and no row figures at all. An empty script and state 1 should add none of the three.

@@ -2,9 +2,9 @@
  * Holds a list of parameterised SQL statements, prepares them on one connection and runs them in
  * order with values from a variable container. addStatement collects the statements and gives each
  * distinct parameter name one slot. setArguments fills argumentValues slot by slot. prepare builds
- * the PreparedStatements once. execute binds and runs them pairwise with the parsed statements,
- * and release closes them. reset forgets the prepared statements so that the next prepare builds
- * them again.
+ * the PreparedStatements once. execute binds and runs them pairwise with the parsed statements and
+ * counts the rows they affect, and release closes them. reset forgets the prepared statements so
+ * that the next prepare builds them again.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -46,6 +46,16 @@
   private LinkedList<PreparedStatement> sqlStatementList;
   private int m_statementsExecuted = 0;
 
+  /**
+   * Value of m_rowsAffected as long as the last run has not got through all its statements.
+   */
+  private static final int NO_ROW_COUNT = -1;
+  /**
+   * Sum of the row counts of the last run, or NO_ROW_COUNT.
+   */
+  private int m_rowsAffected = NO_ROW_COUNT;
+  private int m_statementsWithoutRows = 0;
+
   private class ParsedStatement {
 
     public String unparsedText;
@@ -66,7 +76,11 @@
       return connection.prepareStatement(preparableText);
     }
 
-    public void execute(PreparedStatement stmt) throws SQLException {
+    /**
+     * Binds the argument values, runs the statement and returns the number of rows it affected.
+     * Statements that return nothing, such as DDL, give 0.
+     */
+    public int execute(PreparedStatement stmt) throws SQLException {
       execLogger.finest(unparsedText);
       int argCount = argumentIndexes.length;
 
@@ -83,7 +97,9 @@
         }
       }
 
-      stmt.executeUpdate();
+      int rowCount = stmt.executeUpdate();
+      execLogger.finest("rows affected: " + rowCount);
+      return rowCount;
     }
 
     /**
@@ -250,6 +266,12 @@
       Date startTime = new Date();
       // The counter is reset on each run and feeds both the statistics and addStateInfo.
       m_statementsExecuted = 0;
+      // The row figures are summed up locally and published only when all statements have run, so
+      // a failed run shows neither a partial sum nor the figures of an earlier run.
+      m_rowsAffected = NO_ROW_COUNT;
+      m_statementsWithoutRows = 0;
+      int rowsAffected = 0;
+      int statementsWithoutRows = 0;
       Iterator<PreparedStatement> preparedIterator = sqlStatementList.iterator();
       Iterator<ParsedStatement> parsedIterator = parsedStatementList.iterator();
 
@@ -257,9 +279,17 @@
       while (preparedIterator.hasNext()) {
         parsedStatement = parsedIterator.next();
         PreparedStatement stmt = preparedIterator.next();
-        parsedStatement.execute(stmt);
+        int rowCount = parsedStatement.execute(stmt);
         m_statementsExecuted++;
-      }
+        rowsAffected += rowCount;
+
+        if (rowCount == 0) {
+          statementsWithoutRows++;
+        }
+      }
+
+      m_statementsWithoutRows = statementsWithoutRows;
+      m_rowsAffected = rowsAffected;
 
       logStatistics("statements", "executed", startTime, m_statementsExecuted);
       return m_statementsExecuted;
@@ -308,12 +338,19 @@
   public void addStateInfo(int state, AdapterDetailList stateProperties) {
     super.addStateInfo(state, stateProperties);
     // For state 1 only the base details are added; otherwise the executed count is added when it
-    // is positive.
+    // is positive, followed by the row figures if the last run was completed. A total of 0 rows is
+    // shown as well.
     if (state == 1) {
       return;
     }
     if (m_statementsExecuted > 0) {
       stateProperties.addAdapterDetail("Info", "statements executed", m_statementsExecuted);
+
+      if (m_rowsAffected != NO_ROW_COUNT) {
+        stateProperties.addAdapterDetail("Info", "rows affected", m_rowsAffected);
+        stateProperties.addAdapterDetail(
+          "Info", "statements without affected rows", m_statementsWithoutRows);
+      }
     }
   }
 }
